A row in the activity feed decides what kind of record it shows once for its text and again, by different rules, when it is tapped. For a record that carries the keys of more than one kind, the two can disagree: a row that reads as a comment on one item may open another id with the wrong tag, or do nothing. A tap should treat the record as the same kind that the row's text shows. Rows whose text and tap already agree must behave as before, and so must a row with comments and root_id but no issue_id. No row text should change.

The feed row's `bind` sorts a record by its keys. If `journalized_id` is present, the row is a journal entry. Otherwise, if `comments` is present, the row is a comment-bearing update, and every other record is shown as a task. This order is only expressed through nested `if` statements, so nothing outside those statements can ask which branch was taken.

The click listener then sorts the same record again, in a different order. It first checks for `root_id`, or for the absence of both `comments` and `journalized_id`, and in that case it opens the record's own `id` with an empty tag. Next it checks `comments`, and only what remains is handled as a journal entry. So `journalized_id` comes first for the text and last for the tap, and `root_id` decides the tap without playing any part in choosing between these branches for the text.

Take a record with `journalized_id` 41, `user_id` 5, `notes` "Looks good", `root_id` 12 and `id` 90. The subject ends in "Commented on #41". A tap finds `root_id` first and calls `onItemClick` with 90 and an empty tag, so the listener is told about a plain task although the user tapped a comment. With one shared decision, the same tap delivers 41 and "comment".

A second example has `journalized_id` 41, a `user_id`, a JSON null in `notes`, an empty `comments` and no `root_id`. The row says "Updated the status on #41". The tap goes into the `comments` branch and asks for `issue_id`. If that is 30, the listener gets 30 with "spent_time". If the key is missing, `getInt` throws a `JSONException`, the handler prints it, and the tap does nothing. In both cases the new result is 41 with "update".

The cause is the duplicated decision, so I want to make it once and keep the result. Swapping the conditions in the listener would repair today's mismatch, but two hand-kept chains would remain, and the next new key could separate them again. A comment there already asks that the id and tag stay consistent with the row's label, and I would rather have the structure guarantee that than a comment.

I therefore add a private `RecordKind` enum and a function, `recordKindOf`, that picks the kind from the keys. `bind` calls it once per record. A `when` over the result chooses the text, and the listener captures the same value for the tap. The order inside `recordKindOf` is the order the text uses now, because the text is what the user sees and acts on, so it is the tap that has to follow.

The journal case becomes two kinds, `COMMENT` and `STATUS_CHANGE`. At the moment the comparison of `notes` with the text "null" is written twice, once for the subject and once for the tag. Moving it into `recordKindOf` leaves a single comparison. I keep the string comparison instead of switching to `isNull`, because a note that is literally the text "null" counts as a status change today, and that should not shift as a side effect.

The opposite repair would be to let the text follow the tap's order, so that any record with `root_id` is presented as a task. I decide against it. It would alter what people read, and the task branch reads `author_id` with `getInt`, which throws during binding if the key is missing. A journal entry is only known to need `user_id`, `notes` and `journalized_id`, so that route could turn a wrong tap into a crash.

One combination needs care. A record with `comments` and `root_id` but no `issue_id` opens its own `id` today, because `root_id` is checked first. If the tap simply followed the spent-time kind, `getInt("issue_id")` would throw and a working tap would stop working. `tapTargetOf` therefore keeps the own `id` and the empty tag for exactly this case. When `issue_id` is present, the spent-time target wins: with `issue_id` 30, `root_id` 12 and `id` 90, the row names task #30, and the tap changes from 90 with an empty tag to 30 with "spent_time".

A record with `comments` and neither `issue_id` nor `root_id` still has nothing sensible to open. The exception is thrown inside the `try`, printed, and the tap has no effect, as today. I do not fall back to the record's own `id` there, because that `id` is probably the id of the time entry and not of a task, so it could open something unrelated.

The callers need no adjustment. The home screen and the project activity list both register an `itemClickListener`, and the setter and the arguments of `onItemClick` keep their types. The tags are still "comment", "update", "spent_time" and the empty string. What a caller can notice is a different id and tag for the mixed records. The listeners probably branch on the tag, so I document the four values on the setter, where someone writing a listener will look.

The listener check moves to the top of the click handler. Each of the three branches currently repeats the `itemClickListener ?: return@setOnClickListener` line, and each does so before reading an id. A single check before the `try` has the same effect: without a listener, the tap returns and no JSON is read for the target. The `onItemClick` call stays inside the `try`, so a `JSONException` thrown while the listener runs is still caught as it is now.

Reading `notes` moves slightly earlier, since the kind has to be known before `user_id` is fetched. For a valid journal entry this makes no difference. If `notes` is missing, binding throws a `JSONException` in both versions, and only when `user_id` is missing as well does the exception name a different key. `RecordKind` and `TapTarget` are declared in the adapter and not in the view holder, because the holder is an `inner` class and is a poor home for nested types.

Tests should pin text and tap together, since their agreement is the point. For each kind, one plain record should give the same subject, id and tag as before. Then come the mixed records: a journal entry with `root_id`, a journal entry with `comments`, and a `comments` record with both `issue_id` and `root_id`. A `comments` record with `root_id` but no `issue_id` should still deliver its own `id` and an empty tag, and a tap without a listener should do nothing.

@@ -5,7 +5,8 @@
  * holders read from the adapter's shared list, its isViewAll flag and its two listeners. Those
  * listeners must be set through the setter methods before taps do anything. The header's "view
  * all" tap goes to itemViewClickListener, and a feed row tap goes to itemClickListener with a
- * target id and a tag.
+ * target id and a tag. Each feed record is sorted into one RecordKind when its row is bound, and
+ * both the row's text and its tap target go by that kind.
  */
 package com.galvefen.ui.dashboard.adapter
 
@@ -26,6 +27,7 @@
 import com.galvefen.repository.model.Attachment.AttachmentListItem
 import com.galvefen.repository.model.Attachment.DateItemAttachment
 import org.json.JSONException
+import org.json.JSONObject
 import java.util.ArrayList
 
 /**
@@ -44,6 +46,29 @@
      * header taps do nothing.
      */
     private var itemViewClickListener: RecyclerViewItemClickForActivity? = null
+
+    /**
+     * What a feed record stands for. recordKindOf() picks it from the keys the record carries.
+     */
+    private enum class RecordKind {
+        /** A journal entry with a note. */
+        COMMENT,
+
+        /** A journal entry whose note is null. */
+        STATUS_CHANGE,
+
+        /** A record with comments that is not a journal entry. */
+        SPENT_TIME,
+
+        /** Any other record. */
+        TASK
+    }
+
+    /**
+     * The id and the tag that a tap on a feed row hands to itemClickListener.
+     */
+    private class TapTarget(val id: Int, val tag: String)
+
     override fun getItemCount(): Int {
         return activityModelList.size
     }
@@ -56,6 +81,13 @@
         return activityModelList[position].type
     }
 
+    /**
+     * The listener gets the id to open and a tag that tells what the id belongs to:
+     * "comment" for a journal entry with a note (journalized_id),
+     * "update" for a journal entry without a note (journalized_id),
+     * "spent_time" for a record with comments (issue_id),
+     * and an empty tag for a record that is opened as a task (its own id).
+     */
     fun itemClickListener(itemClickListener: RecyclerViewItemClickForActivity) {
         this.itemClickListener = itemClickListener
     }
@@ -113,6 +145,39 @@
                     itemViewClickListener?.onItemClick(position, it, 0, "")
                 }
             }
+        }
+    }
+
+    /**
+     * The one place that decides what a feed record is. A journalized_id outweighs comments, and
+     * root_id plays no part, so a record with keys of several kinds still gets a single kind.
+     */
+    private fun recordKindOf(feed: JSONObject): RecordKind {
+        return when {
+            // org.json's getString returns the text "null" for a JSON null.
+            feed.has("journalized_id") ->
+                if (feed.getString("notes") == "null") RecordKind.STATUS_CHANGE else RecordKind.COMMENT
+            feed.has("comments") -> RecordKind.SPENT_TIME
+            else -> RecordKind.TASK
+        }
+    }
+
+    /**
+     * Throws a JSONException when the record lacks the id that its kind opens.
+     */
+    private fun tapTargetOf(feed: JSONObject, kind: RecordKind): TapTarget {
+        return when (kind) {
+            RecordKind.COMMENT -> TapTarget(feed.getInt("journalized_id"), "comment")
+            RecordKind.STATUS_CHANGE -> TapTarget(feed.getInt("journalized_id"), "update")
+            RecordKind.SPENT_TIME ->
+                // Without an issue_id the row names no real task. A root_id marks the record
+                // itself as a task then, so its own id is opened.
+                if (!feed.has("issue_id") && feed.has("root_id")) {
+                    TapTarget(feed.getInt("id"), "")
+                } else {
+                    TapTarget(feed.getInt("issue_id"), "spent_time")
+                }
+            RecordKind.TASK -> TapTarget(feed.getInt("id"), "")
         }
     }
 
@@ -129,30 +194,28 @@
                             Constant.dateFormatCommonWithMilliSecond,
                             Constant.timeFormat)
                 } else binding.textViewTime.text = ""
-                // A record with journalized_id is a journal entry. Otherwise, a record with
-                // comments is a comment-bearing update, and anything else is shown as a task
-                // record.
-                if (item.activityFeed.has("journalized_id")) {
-                    val id = item.activityFeed.getInt("user_id")
-                    val userName = Utils.getUserNameFromUserList(id)
-                    var name = "Anonymous"
-                    // An empty lookup result falls back to "Anonymous".
-                    if (userName != "") {
-                        name = userName
-                    }
-                    // org.json's getString returns the text "null" for a JSON null. A null note is
-                    // treated as a status change with no description, and anything else as a
-                    // comment.
-                    if (item.activityFeed.getString("notes") == "null") {
-                        binding.textViewSubject.text = "$name Updated the status on #${item.activityFeed.getInt("journalized_id")}"
-                        binding.textViewDescription.text = "--"
-                    } else {
-                        binding.textViewSubject.text = "$name Commented on #${item.activityFeed.getInt("journalized_id")}"
-                        val description = Utils.getNameOfUser(item.activityFeed.getString("notes"))
-                        binding.textViewDescription.text = Html.fromHtml(description)
-                    }
-                } else {
-                    if (item.activityFeed.has("comments")) {
+                // Decided once per bind. The text below and the tap listener both go by it.
+                val kind = recordKindOf(item.activityFeed)
+                when (kind) {
+                    RecordKind.COMMENT, RecordKind.STATUS_CHANGE -> {
+                        val id = item.activityFeed.getInt("user_id")
+                        val userName = Utils.getUserNameFromUserList(id)
+                        var name = "Anonymous"
+                        // An empty lookup result falls back to "Anonymous".
+                        if (userName != "") {
+                            name = userName
+                        }
+                        // A status change has no note to show as its description.
+                        if (kind == RecordKind.STATUS_CHANGE) {
+                            binding.textViewSubject.text = "$name Updated the status on #${item.activityFeed.getInt("journalized_id")}"
+                            binding.textViewDescription.text = "--"
+                        } else {
+                            binding.textViewSubject.text = "$name Commented on #${item.activityFeed.getInt("journalized_id")}"
+                            val description = Utils.getNameOfUser(item.activityFeed.getString("notes"))
+                            binding.textViewDescription.text = Html.fromHtml(description)
+                        }
+                    }
+                    RecordKind.SPENT_TIME -> {
                         // The name comes from user_id first, then author_id. There is no
                         // "Anonymous" fallback here, so the subject can start with an empty name.
                         var userName = ""
@@ -168,7 +231,8 @@
                         binding.textViewSubject.text = "$userName Updated Task #$taskId"
                         val comments = item.activityFeed.getString("comments")
                         binding.textViewDescription.text = Html.fromHtml(comments)
-                    } else {
+                    }
+                    RecordKind.TASK -> {
                         val id = item.activityFeed.getInt("author_id")
                         val userName = Utils.getUserNameFromUserList(id)
                         val name = if (userName != "") {
@@ -197,36 +261,14 @@
                     }
 
                 }
-                // The target is read from the same keys bind branched on when the row is tapped.
-                // The id and tag must stay consistent with how the row was labelled.
+                // The target goes by the same kind as the text above. Its id is read from the
+                // record when the row is tapped.
                 binding.linearLayoutActivity.setOnClickListener {
+                    // Returns from the lambda when no listener is set, so no JSON is read.
+                    val itemClick = itemClickListener ?: return@setOnClickListener
                     try {
-                        val id: Int
-                        val notes: String
-                        val itemClick: RecyclerViewItemClickForActivity?
-                        // Rows that bind shows as a task update, by root_id or by title, open the
-                        // item's own id.
-                        if (item.activityFeed!!.has("root_id") || !item.activityFeed.has("comments") && !item.activityFeed.has("journalized_id")) {
-                            // Returns from the lambda when no listener is set, so no JSON is read.
-                            itemClick = itemClickListener ?: return@setOnClickListener
-                            id = (item).activityFeed!!.getInt("id")
-                            notes = ""
-                        } else if (item.activityFeed.has("comments")) {
-                            itemClick = itemClickListener ?: return@setOnClickListener
-                            id = (item).activityFeed!!.getInt("issue_id")
-                            notes = "spent_time"
-                        } else {
-                            // Journal entries open their journalized_id and are tagged "comment"
-                            // or "update", using the same "null" check as the subject line.
-                            itemClick = itemClickListener ?: return@setOnClickListener
-                            id = (item).activityFeed!!.getInt("journalized_id")
-                            notes = if (item.activityFeed!!.getString("notes") != "null") {
-                                "comment"
-                            } else {
-                                "update"
-                            }
-                        }
-                        itemClick.onItemClick(position, it, id, notes)
+                        val target = tapTargetOf(item.activityFeed!!, kind)
+                        itemClick.onItemClick(position, it, target.id, target.tag)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
